The screen that shows a token as a QR code is mainly there so another device can scan it, but nothing helps that scan. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other device is still focusing. When the code is on screen, the screen should go to full brightness and stay on while it is visible. Users who find that too bright should be able to switch it off by tapping the code, and the app should remember that choice.

Today onCreate reads the Token from the "qr_token" extra and builds its URI with toTokenUri(false). It encodes the URI with QRGEncoder at three quarters of the smaller display side and puts the bitmap into img_qr_code. The same string goes into txt_qr_url. The window is left exactly as the system configured it. The only window-level call is AppConstant.setScreenShotFlag, which probably deals with screen capture and not with brightness or timeout. So a user who keeps the phone at low brightness shows a dim code. The screen timeout keeps running while the second device is being lined up. Both work against the screen's one job.

I want a "scan mode". While it is on and a code has actually been drawn, the window overrides brightness to full and carries the keep-screen-on flag. When it is off, both go back to the system. The platform already has the right tools: WindowManager.LayoutParams.screenBrightness with BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, and FLAG_KEEP_SCREEN_ON added or cleared through the Window. Both are per window. When the activity goes to the background or finishes, the system stops applying them and the user's own brightness and timeout return. So I don't need onPause or onResume bookkeeping, and I don't have to restore anything in back().

I don't want to touch the system brightness setting through Settings.System. That needs a special permission, and if the process dies the user is left with a changed global value. A window override has neither problem. It is also the usual way an app raises brightness only while it is showing.

Scan mode only makes sense when there is a code to scan. If the extra is missing, the image stays empty. If encodeAsBitmap throws WriterException, the catch block only prints the stack trace and the image stays empty too. In both cases forcing full brightness would only be annoying. So I track a qrRendered flag. It is set right after img_qr_code.setImageBitmap(bitmap), to bitmap != null so a null result doesn't count as a drawn code. The flag stays false on every other path. applyScanMode checks both scanModeEnabled and qrRendered, so the missing-extra and failed-encode cases end in the else branch. That branch writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, which is just the window's normal state. The comment about the missing extra needs a clause saying scan mode stays inactive too, or it would read as if only the views were affected.

For the toggle, the QR image is the natural target. There is no free button in the layout, and tapping the thing you want brighter or dimmer is easy to discover. I attach the click listener only when qrRendered is true, so an empty image does nothing when tapped. The toggle flips the field, saves the choice, applies it and shows a short toast saying which state is now active. The toast uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show() pattern as the existing "Text Copied" toast.

Should the choice be remembered? If the default is on and the preference is forgotten, a user who dislikes the brightness jump has to tap every time. So I store it in SharedPreferences, in a file of its own under a private constant name, with a boolean key that defaults to true. Reading it right after findID() also covers rotation. The activity is recreated, onCreate reads the saved value again, and the tap survives without onSaveInstanceState. That is also why I don't use savedInstanceState even though onCreate receives it. A per-instance value would be lost on the next launch, and the preference already covers the instance case. The new file and key are app-private and only this screen reads them, so nothing outside the screen depends on the format.

The default is on. The screen exists to be scanned, so most users benefit at once. Anyone who disagrees taps once and the app keeps that choice.

An example. On a 1080×2340 portrait phone with no stored preference and a valid token, the code is encoded at min(1080, 2340) × 3 / 4 = 810 px, the same as before. bitmap is non-null, so qrRendered becomes true. scanModeEnabled reads the default true, and applyScanMode sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Under the present lines the same launch leaves brightness wherever the user had it, and the timeout keeps running. After one tap on the code, scanModeEnabled is false, false is written to the preference, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared and "Scan mode off" shows. The next time any token's QR is opened, the preference reads false and the window stays at system brightness from the start.

A second example: an intent without "qr_token". hasExtra is false and the whole rendering block is skipped, so qrRendered stays false. No click listener is attached to img_qr_code, and applyScanMode takes the else branch. The window therefore looks exactly as it does today. Copy and share still behave as they do now; this work doesn't change them.

In applyScanMode the order of calls matters a little. getAttributes returns the window's own params object. I set screenBrightness on it and push it with setAttributes, then call addFlags or clearFlags. Each of those calls updates the window's attributes itself, so the brightness write and the flag change can't overwrite each other.

Nothing else needs to change. Copy and share rebuild the URI from tokenParcelable as before. The QR size computation, the encoder arguments and the displayed text stay as they are. The back callback still just finishes. The activity's name and the "qr_token" extra are unchanged, so the list fragment that starts this screen with an Intent and its test keep working. The only import I need is android.view.Window, placed next to the existing WindowManager import. The header comment gets a few sentences on scan mode and the tap, so it keeps describing the whole screen.

A test should pin down several things. With a token extra and no stored preference, the started activity's window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set in its flags. Clicking img_qr_code should flip both back to BRIGHTNESS_OVERRIDE_NONE and no flag, and store false. A freshly started activity after that should come up with the system values. Without the extra, the window should keep BRIGHTNESS_OVERRIDE_NONE and no keep-screen-on flag, and a click on the image should change nothing. Under Robolectric the window attributes and the shared preferences can both be read directly, so these checks are straightforward.

One limit worth stating: scan mode doesn't enlarge the code. The bitmap size is still derived from the display as before. Brightness and a screen that stays on are what make scanning more reliable, and the layout already decides how big the image appears.

@@ -4,6 +4,9 @@
  * with QRGEncoder at a size derived from the screen, and shows the same string below the image.
  * The copy and share buttons rebuild that string from tokenParcelable on each click. findID must
  * run before the extra is read, because rendering writes into the views it looks up.
+ * While a code is drawn, scan mode holds this window at full brightness and keeps the screen on
+ * so another device can read it. Tapping the code switches scan mode off or on, and the choice
+ * is remembered for the next time a code is shown.
  */
 package com.minelix.twofa.ActScreen;
 
@@ -19,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
     Token tokenParcelable;
     Activity activity = ShowScanQRCodeScreen.this;
     FrameLayout adContainerView;
+    // Whether the window should be held at full brightness with the screen kept on for scanning.
+    boolean scanModeEnabled = true;
+    // False until a QR bitmap has actually been drawn; scan mode has nothing to help with before.
+    boolean qrRendered = false;
+
+    private static final String PREFS_QR_DISPLAY = "qr_display_prefs";
+    private static final String KEY_SCAN_MODE = "scan_mode_enabled";
 
 
     @Override
@@ -71,8 +82,13 @@
 
         findID();
 
+        // The stored choice also carries the state across recreation, such as a rotation.
+        scanModeEnabled = getSharedPreferences(PREFS_QR_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_SCAN_MODE, true);
+
         Intent data = getIntent();
-        // Without the "qr_token" extra, the image and the text stay empty.
+        // Without the "qr_token" extra, the image and the text stay empty and scan mode stays
+        // inactive.
         if (data.hasExtra("qr_token")) {
             tokenParcelable = data.getParcelableExtra("qr_token");
             String tokenUri = tokenParcelable.toTokenUri(false).toString();
@@ -97,6 +113,7 @@
             try {
                 Bitmap bitmap = qrEncoder.encodeAsBitmap();
                 img_qr_code.setImageBitmap(bitmap);
+                qrRendered = bitmap != null;
 
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -105,6 +122,13 @@
             txt_qr_url.setText(tokenUri);
 
         }
+
+        // Tapping the code switches scan mode; an empty image has nothing to scan, so it stays
+        // inert.
+        if (qrRendered) {
+            img_qr_code.setOnClickListener(v -> toggleScanMode());
+        }
+        applyScanMode();
 
         lin_copy_qr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +180,42 @@
         lin_share_qr = findViewById(R.id.lin_share_qr);
     }
 
+    /**
+     * Flips scan mode, remembers the choice for the next time a code is shown and tells the user
+     * which state is now active.
+     */
+    private void toggleScanMode() {
+        scanModeEnabled = !scanModeEnabled;
+        getSharedPreferences(PREFS_QR_DISPLAY, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SCAN_MODE, scanModeEnabled)
+                .apply();
+        applyScanMode();
+        Toast toast = Toast.makeText(getApplicationContext(), scanModeEnabled ? "Scan mode on" : "Scan mode off", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on while scan mode is enabled and
+     * a QR code is drawn; otherwise hands both back to the system. Both settings belong to this
+     * window only, so the user's own brightness and timeout return once the screen is left.
+     */
+    private void applyScanMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean active = scanModeEnabled && qrRendered;
+        params.screenBrightness = active
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void back() {
         finish();
     }
